A trip that spans several days within the current year shows the year on its start time but not on its end time, for example "03-15 23:30~2024-03-16 01:30". Both ends should drop the year consistently so multi-day trips read cleanly in the trip list.

The time text is built in two steps. If the first ten formatted characters of both times match, the end time is cut down to HH:mm. Separately, when the raw begin string starts with the current year, the begin text loses its first five characters. The end time never gets that year treatment. So a same-day trip reads nicely, but a trip that crosses midnight keeps the full year on its end while the start has none. With a pattern such as yyyy-MM-dd HH:mm, a begin of "20240315 233000" and an end of "20240316 013000", in a year where 2024 is current, the row today reads "03-15 23:30~2024-03-16 01:30". I want "03-15 23:30~03-16 01:30".

To get there, I record whether the same-day shortening happened, with a sameDay flag set inside that branch. I also keep the begin-year test in a beginThisYear local instead of repeating it. The end time is trimmed with the same substring(5) only when three things hold: the begin lost its year, the trip is not same-day, and the raw end string also starts with the current year.

Requiring the begin to be in the current year is deliberate. A trip running from New Year's Eve into January should keep the years, so "2023-12-31 23:30~2024-01-01 00:30" stays intact rather than turning into a mixed form. The rule rests on the same raw-string year test the begin already uses, so both ends follow one rule.

Edge cases follow from the guards:
- The sameDay guard matters because the end text is then just HH:mm, and substring(5) would reduce it to an empty string. A same-day trip such as "03-15 08:00~09:10" must stay exactly as it is.
- The isNotEmpty check on endTimeStr means an unparsed end time, which is left empty, is never cut. A non-empty endTimeStr implies the raw end string parsed, so it is not null when startsWith is called.
- When the begin did not parse, beginThisYear is false and the row still starts with "~" as before.

The comment describing the year test needs updating to cover the end time as well. A test should pin down four cases: a cross-midnight trip in the current year, a same-day trip, a trip spanning the year boundary, and a trip entirely in an earlier year, which keeps both years.

@@ -98,9 +98,11 @@
         // when those match, the end time is cut down to HH:mm so a trip within one day does not
         // repeat its date, and with a pattern such as yyyy-MM-dd HH:mm those ten characters are
         // exactly the date.
+        boolean sameDay = false;
         if (StringUtils.isNotEmpty(beginTimeStr) && StringUtils.isNotEmpty(endTimeStr)
                 && beginTimeStr.substring(0, 10).equals(endTimeStr.substring(0, 10))) {
             endTimeStr = DateUtils.getStringFromDate(endTimeDate, "HH:mm");
+            sameDay = true;
         }
         
         StringBuffer sb = new StringBuffer();
@@ -109,12 +111,20 @@
         // against the current year; a match drops the first five formatted characters, which for a
         // pattern starting with yyyy- removes the year and its separator. When the begin time did
         // not parse, the else branch appends an empty string, so the text starts with ~.
-        if (StringUtils.isNotEmpty(beginTimeStr) && info.getBeginTime().startsWith(curent)) {
+        boolean beginThisYear = StringUtils.isNotEmpty(beginTimeStr) && info.getBeginTime().startsWith(curent);
+        if (beginThisYear) {
             sb.append(beginTimeStr.substring(5));
             sb.append("~");
         } else {
             sb.append(beginTimeStr);
             sb.append("~");
+        }
+        // A trip over several days that begins and ends in the current year drops the year from
+        // its end time as well, so both ends read alike; a same-day end is already HH:mm and a
+        // trip crossing into another year keeps both years.
+        if (beginThisYear && !sameDay && StringUtils.isNotEmpty(endTimeStr)
+                && info.getEndTime().startsWith(curent)) {
+            endTimeStr = endTimeStr.substring(5);
         }
         sb.append(endTimeStr);
 
